When a number is present, the not-connected dashboard shows it as one unbroken run of characters, for example 0612345678. That is hard to check at a glance, and a screen reader gets the same run with no pauses.

Show ten-digit national numbers that start with 0 in pairs, and do the equivalent for numbers that start with +33 or 0033. The spacing must not give the number new places to wrap, and screen readers should pause between the groups. A number in any other form must still appear exactly as received.

The layout that has a number draws it with a single Text whose text is number itself, and the comment above it says that the number is shown exactly as received, with no formatting. For "0612345678" the user sees ten digits in a row in the h3 style. People usually check a phone number pair by pair, and an unbroken run makes it easy to miss two swapped digits.

The number matters on this screen because the user probably has to decide whether it belongs to the account they want to connect with. The same weakness affects accessibility services: the Text has no description of its own, so they receive the raw run and decide for themselves how to read it. One change to how the number is presented can serve both groups of users.

I want to keep this purely a matter of display. The isNullOrEmpty check in NotConnectedCommon keeps working on the raw value, so the choice between the two layouts does not move. Formatting the number earlier, before NotConnectedCommon receives it, would risk handing a string with spaces to code that expects a plain number. Formatting it where the Text is drawn avoids that risk, and no public composable needs another parameter.

The next question is which forms to recognise. The existing comment uses "0612" as its example, which suggests French numbers, although that is an inference from a comment and the values the backend really sends still have to be checked. I therefore accept two strict shapes. The first is a 0 followed by nine digits. The second is +33 or 0033, then one digit from 1 to 9, then eight more digits.

Everything else falls through to a list that holds the number unchanged. That covers short values, numbers from other countries and values that already contain spaces or dots. Cutting any string into pairs would be shorter to write, but it would turn "+33612345678" into "+3 36 12 34 56 78", which is worse than no grouping at all. Stripping existing separators and regrouping is also possible, but a value that arrives with separators is already readable, so I leave it alone.

With the present lines, "0612345678" is displayed as "0612345678". With the new lines, splitNumberIntoGroups returns "06", "12", "34", "56" and "78", and the screen shows 06 12 34 56 78. For "+33612345678", the present lines again show the raw value, while the new function returns "+33", "6", "12", "34", "56" and "78". The lone 6 after the prefix follows the usual way of writing such numbers, because the leading zero is dropped there. The example "0612" has only four digits, so it matches neither shape and is shown as "0612", just as it is now.

Ordinary spaces would introduce a new problem. Text may wrap at a space, so with a narrow window or a large font setting the last pair could move to a second line, whereas the raw run offers no such wrapping point. I join the groups with a no-break space instead, so the grouping adds no opportunity to wrap. Setting maxLines to 1 is the obvious alternative, but it could cut off digits when the number does not fit, and a missing digit is worse than a wrapped one.

For screen readers I set a contentDescription through Modifier.semantics, with the groups joined by a comma and a space. "0612345678" is then described as "06, 12, 34, 56, 78", and speech engines usually pause at a comma. I do not want to rely on how an engine treats a no-break space between digits, because some languages use that character as a thousands separator. When the number is not recognised there is only one group, so the description equals the displayed text and no comma appears.

The drawing code moves into a small private composable, AccountNumber, because the number now needs a little preparation before it can be drawn. It keeps the centred alignment and the h3 style, so only the spacing within the number changes visually. The split is wrapped in remember with number as its key, so a recomposition with the same number does not run the regular expressions again, while a different number is split afresh. The two Regex objects are top-level values, so they are not rebuilt for each call.

Two comments need attention. The one above the Text says that there is no formatting, which becomes false, so it has to describe the grouping and its fallback. The one in NotConnectedCommon uses "0612" as its example, and that value would not be grouped, so a full ten-digit number illustrates the behaviour better. The overview at the top of the file should also mention the grouping, since it is now part of what this screen does.

One effect outside the screen is worth noting. A UI test that looks up the node by the raw text "0612345678" would no longer find it, because the node's text now contains no-break spaces. I do not know whether such a test exists, so that has to be checked. No caller has to change, because NotConnectedWithAgs still receives the same raw number.

I make splitNumberIntoGroups internal rather than private so that a plain unit test in the same module can call it without starting Compose. That test should pin down the national form, both international prefixes and the fallback. Useful fallback inputs are "0612", an eleven-digit string and "06 12 34 56 78", each of which must come back as a single unchanged element. It should also check that joining the groups with an empty string always gives the input back, which proves that no digit is lost. A separate Compose test can check that the displayed text uses no-break spaces and that the content description uses commas.

@@ -5,7 +5,8 @@
  * callback unchanged. It then collects the view model's event flow with a
  * NotConnectedEventCollector. NotConnectedCommon picks one of two layouts based on whether a
  * number is present. Both layouts have the same hero header and end with the same track-order
- * button.
+ * button. A number in a known national or international form is shown in groups of digits, so that
+ * the user can check it at a glance; any other number is shown exactly as received.
  */
 package dashboard.notconnected
 
@@ -20,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dashboard4.ConnectionStateData.DashboardNotConnectedScreenData
@@ -33,6 +37,17 @@
 import app.theme.Spacing
 import app.ui.components.selfcareButtonPrimaryCard
 import app.ui.components.selfcareButtonSecondaryCard
+
+// A national number is a 0 followed by nine digits, such as "0612345678".
+private val NATIONAL_NUMBER = Regex("0[0-9]{9}")
+
+// An international number is the prefix +33 or 0033 followed by the national number without its
+// leading zero, such as "+33612345678". The groups capture the prefix, the single digit after it
+// and the remaining eight digits.
+private val INTERNATIONAL_NUMBER = Regex("(\\+33|0033)([1-9])([0-9]{8})")
+
+// Separates the displayed groups without giving the text a place to wrap.
+private const val NO_BREAK_SPACE = "\u00A0"
 
 @Composable
 fun DashboardNotConnectedView(
@@ -71,9 +86,9 @@
     onConnectButtonClicked: () -> Unit,
     onTrackOrderButtonClicked: () -> Unit,
 ) {
-    // A number such as "0612" leads to NotConnectedWithAgs showing that number, while null or ""
-    // leads to NotConnectedWithoutAgs; the isNullOrEmpty check also smart-casts number to a
-    // non-null String for the first call.
+    // A number such as "0612345678" leads to NotConnectedWithAgs, which shows it in groups, while
+    // null or "" leads to NotConnectedWithoutAgs; the isNullOrEmpty check also smart-casts number
+    // to a non-null String for the first call.
     if (!number.isNullOrEmpty()) {
         NotConnectedWithAgs(
             number,
@@ -123,12 +138,9 @@
             textAlign = TextAlign.Center,
             style = SelfcareTypography.t2
         )
-        // The number is shown exactly as received, with no formatting.
-        Text(
-            text = number,
-            textAlign = TextAlign.Center,
-            style = SelfcareTypography.h3
-        )
+        // The number is shown in groups of digits when its form is known, and exactly as received
+        // otherwise.
+        AccountNumber(number)
 
         Spacer(
             modifier = Modifier.height(
@@ -169,6 +181,35 @@
             textPadding = PaddingValues(horizontal = Spacing.spacing14Alt2, vertical = Spacing.spacing14Alt),
         )
     }
+}
+
+@Composable
+private fun AccountNumber(number: String) {
+    // With number as the key, the groups are worked out again only when a different number arrives.
+    val groups = remember(number) { splitNumberIntoGroups(number) }
+    // The commas make accessibility services pause between the groups; they are never displayed.
+    val spokenNumber = groups.joinToString(", ")
+    Text(
+        text = groups.joinToString(NO_BREAK_SPACE),
+        modifier = Modifier.semantics { contentDescription = spokenNumber },
+        textAlign = TextAlign.Center,
+        style = SelfcareTypography.h3
+    )
+}
+
+// Splits a number into the groups in which it is usually written: "0612345678" gives 06, 12, 34,
+// 56 and 78, while "+33612345678" gives +33, 6, 12, 34, 56 and 78. A number in any other form comes
+// back unchanged as the only group. Joining the groups always gives the original number.
+internal fun splitNumberIntoGroups(number: String): List<String> {
+    if (NATIONAL_NUMBER.matches(number)) {
+        return number.chunked(2)
+    }
+    val international = INTERNATIONAL_NUMBER.matchEntire(number)
+    if (international != null) {
+        val (prefix, firstDigit, remainingDigits) = international.destructured
+        return listOf(prefix, firstDigit) + remainingDigits.chunked(2)
+    }
+    return listOf(number)
 }
 
 @Composable
